The load-state frame shows stale or blank messages. When the retry or empty state is shown without a message, the previous custom message stays. One call's error text can then appear under a later, unrelated failure. A message made only of whitespace is applied as is, which leaves a blank retry button or empty label that tells the user nothing. A missing or blank message should instead show the text the layout was built with. A real message should still be shown exactly as given. Loading, hiding and the retry behaviour stay as they are.

The view has two states that take a message. In both, a message only replaces text when `TextUtils.isEmpty(strInfo)` is false. `showRetry` puts the message on `mBtnRetry`, and `showEmpty` puts it on `mTextEmpty`. When the message is null or "", nothing is written. The comment in `showRetry` says this outright: the button keeps its current text.

"Current text" is not the same as "the layout's text". After `showRetry("网络错误")`, the button's current text is "网络错误". If the next failure reaches `showRetry(null)`, the button still says "网络错误", which describes a failure that is over. `showEmpty` has the same problem. A screen that once showed a custom empty message keeps showing it after a later call with no message. BaseActivity forwards whatever message it gets straight into `showRetry` and `showEmpty`. Error messages taken from exceptions are often null, so this is a likely path, not a theoretical one.

The second gap is blank input. `TextUtils.isEmpty("   ")` is false, so a whitespace-only message is written onto the button or label. The retry button then appears with no visible caption, and the empty state shows an apparently empty text view. In both cases the user gets nothing. Whitespace-only text is never a useful message, so it should count as absent.

The fix needs the text the layout itself provides. That text is known only once the layout is inflated and bound in the constructor. After `ButterKnife.bind`, `mBtnRetry` and `mTextEmpty` hold whatever `getLayoutId` inflated. I read `getText()` from both at that point and keep the results in two private `CharSequence` fields.

Capturing the text at runtime is better than hard-coding a string resource. A subclass can override `getLayoutId` with a different layout, and its defaults are whatever that layout declares. Reading them right after binding respects that without naming any resource. It also fits the rule already noted in the constructor: the override must not rely on subclass fields. I only read views that binding has just filled.

I considered clearing the custom message in `hide()` or `showLoading()` instead. That would not cover a direct `showRetry` followed by another `showRetry` with no message, which is exactly the stale case. The decision belongs where the message is applied. So both `showRetry` and `showEmpty` route through one private static helper, `applyMessage(TextView target, String message, CharSequence fallback)`. `Button` is a `TextView`, so one helper serves both. The rule then cannot drift between the two states.

For the blank check, `TextUtils.getTrimmedLength` is already in the `TextUtils` class the file imports. It measures the length without leading and trailing whitespace. It does not accept null, so the helper checks `message == null` first. Any other message, including one with surrounding spaces such as " 重试 ", is set exactly as given. Trimming would change text that callers chose, and the task only asks to stop blank output.

Two examples. Suppose the layout's button text is D. Today, `showRetry("网络错误")` followed by `showRetry(null)` leaves the button reading "网络错误". With the change, the second call sets the button back to D. Today, `showEmpty("  ")` puts two spaces in `mTextEmpty`. With the change, it shows the empty label's layout text. `showRetry("超时")` sets "超时" both before and after the change.

Some cases need care. If the layout declares no text on one of the views, the stored default is an empty `CharSequence`, and restoring it gives the same empty text the layout started with. That is the honest fallback. `getText()` on a plain TextView or Button returns an immutable value by default, so keeping the reference is safe. If someone ever gives these views an editable buffer type, that assumption should be re-checked. `showState` passes its message straight to the two methods, so it gets the new behaviour for states 1 and 2 with no change of its own. State 0 still ignores the message. Unknown states still do nothing, and that is outside this task.

Several comments would become false and must be updated. The `showRetry` comment that promises the button keeps its current text gets replaced. The class header gains a sentence on how missing or blank messages behave. The constructor gets a short note on why the defaults are read there. The `showState` comment says how the message is treated per state. The retry-click flow, the `INVISIBLE` layout-preserving choice and `hide()` stay exactly as they are.

For callers, the only visible difference is the one the task asks for. A null, empty or blank message now restores layout text instead of keeping old or blank text. Every call in BaseActivity, BaseFragment, DetailActivity and the other users still compiles unchanged, since no public signature moves. The generated binding class keeps working because the bound fields keep their names and annotations. The new fields are private and unannotated.

A test should build the view and read both views' initial texts. It should then check four things. `showRetry("x")` then `showRetry(null)` restores the initial button text. `showEmpty("x")` then `showEmpty("")` restores the initial label text. `showRetry("   ")` shows the default rather than spaces. `showEmpty(" y ")` shows " y " untrimmed. A last case through `showState(1, null)` confirms the dispatcher follows the same rule.

@@ -3,7 +3,9 @@
  * empty-data message. Each state makes the frame visible and sets the other two views INVISIBLE,
  * so they keep their space. The constructor inflates getLayoutId into itself, binds the three
  * child views and wires the retry button. A retry click switches to loading and then notifies the
- * RetryListener, and hide removes the whole frame.
+ * RetryListener, and hide removes the whole frame. A retry or empty message that is null, empty or
+ * only whitespace brings back the text the layout was inflated with, so an earlier custom message
+ * never lingers into a later state.
  */
 package com.sina.app.comic.view;
 
@@ -30,6 +32,9 @@
     protected AVLoadingIndicatorView mProgressBar;
     @BindView(R.id.textEmpty)
     TextView mTextEmpty;
+    // Texts the layout was inflated with, restored when a state is shown without its own message.
+    private CharSequence mDefaultRetryText;
+    private CharSequence mDefaultEmptyText;
 
     public EmptyLayoutView(Context context) {
         this(context, null);
@@ -45,6 +50,10 @@
         // fills this object's fields. getLayoutId is called during construction, so an override
         // must not rely on subclass fields.
         ButterKnife.bind(inflate(context, getLayoutId(), this));
+        // Remember the layout's own texts before any caller replaces them, so a later state
+        // without a message falls back to them instead of repeating the previous message.
+        mDefaultRetryText = mBtnRetry.getText();
+        mDefaultEmptyText = mTextEmpty.getText();
         mProgressBar.setDefSize(getResources().getDimensionPixelSize(R.dimen.progress_normal_size));
         mBtnRetry.setOnClickListener(view -> onRetryClick(view));
     }
@@ -69,6 +78,7 @@
     }
 
     // 0: 加载中, 1: 出错重试, 2: 无数据
+    // message is ignored for 0; for 1 and 2 a missing or blank message shows the layout's default text.
     public void showState(int state, String message) {
         switch (state) {
             case 0:
@@ -90,11 +100,9 @@
         mBtnRetry.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mTextEmpty.setVisibility(View.INVISIBLE);
-        // A null or empty message leaves the button's current text; the message goes on the
-        // button, not on the text view.
-        if (!TextUtils.isEmpty(strInfo)) {
-            mBtnRetry.setText(strInfo);
-        }
+        // The message goes on the button, not on the text view. A missing or blank message
+        // restores the button's default text instead of keeping an earlier message.
+        applyMessage(mBtnRetry, strInfo, mDefaultRetryText);
     }
 
     public void hide() {
@@ -106,8 +114,19 @@
         mBtnRetry.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mTextEmpty.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(strInfo)) {
-            mTextEmpty.setText(strInfo);
+        applyMessage(mTextEmpty, strInfo, mDefaultEmptyText);
+    }
+
+    /**
+     * Shows message on target, or fallback when message is null, empty or only whitespace.
+     * Whitespace-only text would otherwise leave a blank button or label that tells the user
+     * nothing. A non-blank message is shown as given, without trimming.
+     */
+    private static void applyMessage(TextView target, String message, CharSequence fallback) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            target.setText(fallback);
+        } else {
+            target.setText(message);
         }
     }
 
